A polling item is meant to be polled every sleepTime milliseconds over the long term, but its schedule drifts. Each time it is rescheduled, the next wake is counted from the moment of rescheduling, so any lateness adds to every later poll. Short retries after a skip shift the schedule as well. An item that runs a little late each cycle therefore polls noticeably less often than configured. The next wake should follow a fixed period from the previous scheduled point. If whole periods have already been missed, they should be dropped rather than polled in a burst.

The timing of a PollingItem is driven by two methods. skip() puts the next wake SKIP_TIME (250 ms) after the current time. inc() puts it sleepTime after the current time. The field comment on sleepTime says "Over the long term, poll this often", and inc() does not deliver that. Because inc() measures from System.currentTimeMillis() at the moment it is called, the wake time carries no memory of when the poll was supposed to happen. Whatever delay comes between the item becoming due and inc() being called is added permanently to the schedule.

The queue probably calls inc() when it hands a due item out. That happens on its own polling pass, some time after wakeTime has passed. Take sleepTime 30000 and an item due at 1000000 that is handed out at 1002000. Today the next wake is 1032000. If the same two seconds of lateness repeat, the item polls every 32 seconds instead of every 30, and the error grows with every cycle. The interval the user configured is really only a lower bound.

skip() makes this worse. When the queue cannot run an item yet, it pushes the wake 250 ms out. If that happens several times before the item finally runs, each skip adds to the lateness that inc() then builds on. The long-term rate ends up depending on how busy the queue was, which is not what "over the long term" promises.

The cause is that the item keeps only one wake time, wakeTime, and uses it both for "when should the queue look at me next" and for "where am I in my period". So I am adding a second field, scheduledTime: the nominal time of the current polling period. inc() advances scheduledTime by sleepTime and copies it into wakeTime. skip() moves only wakeTime. That way a retry delays one poll without shifting the grid.

Zero in scheduledTime means "no schedule started". That matches the default of the field after either constructor. When scheduledTime is zero, or when sleepTime is not positive, inc() starts a new schedule at the current time plus sleepTime, exactly as it does today. For the oneshot constructor, where sleepTime stays 0, inc() still schedules the item for the current time, as the comment there says. For a normal item, the very first inc() gives the same wake time as before. The difference only appears from the second period on.

The other case is falling behind by more than a whole period. Suppose the anchor is 1000000, sleepTime is 30000, and inc() is not called until 1075000. Simply adding one period gives 1030000, which is already in the past. The item would be due again at once and would keep repeating until the schedule caught up. That is a burst of polls, which is the opposite of what a slow device needs. So when the advanced point is not after now, I skip ahead by whole periods. The number skipped is (now - scheduledTime) / sleepTime + 1, which here is 45000 / 30000 + 1 = 2, giving 1090000. That is the first point of the original grid after now. Missed polls are dropped and the phase of the schedule is kept.

I compare with <= rather than < on purpose. If the advanced point equals now exactly, the poll being made right now already serves that point, so the next wake should be a full period later. With anchor 1000000 and inc() at exactly 1030000, the new code gives 1060000. Giving 1030000 would make the item due again immediately.

I considered simpler fixes. One is to compute wakeTime from the previous wakeTime instead of from now. That does not work, because skip() overwrites wakeTime, so the previous value is often a retry time and not a schedule point. Another is to keep restarting the grid at now + sleepTime whenever the item falls behind. That is easier, but a single long stall would then reset the phase. The division approach costs one line more and is guarded against division by zero, because it is only reached when sleepTime is positive.

reset() sets wakeTime to 0 so the item is due on the next pass. It has to clear scheduledTime too. Otherwise the first inc() after a reset would advance from an old anchor, possibly many periods back, and land at an odd phase. Clearing it makes the next inc() start a fresh schedule from the moment of the poll that reset caused. The queue calls setSleepTime() and then reset() when it applies new settings, so a changed period is applied from a clean start. If setSleepTime() is ever called without reset(), the new period simply applies from the current anchor at the next inc(). I note that in the javadoc of setSleepTime rather than changing its behaviour.

The section comment above skip() and inc() says that 'inc' sets the next wake one full sleep time after now. After this change that is false, so I rewrite it to describe the schedule. I also add a sentence to the comment inside skip() explaining that the schedule is left alone. The comment inside inc() currently says that lateness carries forward, and it gets replaced along with the body.

Other parts of the class are unaffected. clone() is a shallow super.clone(), so the new primitive field is copied along with the other times and a clone keeps the same schedule. equals() looks only at action and target, so the lookup of the queued item by a clone still works. getWakeTime() returns the same kind of value as before: an absolute time in milliseconds. Callers that compare it with now behave the same. The minimum spacing between polls is still guarded by the queue through getTimeLastPolled(), probably. So if a retried item is handed out just before its next grid point, that guard still stops two polls coming too close together.

There is one behavioural edge worth naming. If inc() were ever called before the current anchor had been reached, the new code would return anchor + sleepTime instead of now + sleepTime. The queue probably only calls inc() on items that are already due, so this should not occur. It still has to be checked against how the queue calls inc(). Negative sleepTime values take the "start fresh" branch and give now + sleepTime, the same as today.

A test should fix the clock behaviour through sequences of calls. A test that does not control the clock can assert relationships instead. After inc(), then skip(), then inc() on an item with a positive sleepTime, the second wake time must be exactly the first plus sleepTime, provided less than a period has passed. After reset(), the next inc() must give a wake time of at least the call time plus sleepTime, not something derived from before the reset. An item with sleepTime 0 must get a wake time no later than the current time after inc(). A test with a large backlog, forced by calling inc() a long time after the anchor, should check that the result is strictly after now and differs from the old anchor by a whole multiple of sleepTime.

A caller will notice that repeated polls of the same item now stay on a fixed period instead of drifting later. After a stall, the next wake is aligned to the original phase instead of being exactly sleepTime after the late poll. Nothing else that callers read changes meaning.

@@ -17,6 +17,14 @@
     /** Over the long term, poll this often */
     private long sleepTime;
 
+    /**
+     * Nominal time of the current polling period. Wake times set by inc()
+     * are whole multiples of sleepTime after this, so lateness in one poll
+     * does not push back every later poll. Zero means no schedule has
+     * been started yet.
+     */
+    private long scheduledTime;
+
     /** if true, poll this item */
     private boolean enabled = true;
 
@@ -70,8 +78,10 @@
 
     /*------------------------------------------------------------------
      * The 2 methods below control the times when this event will be awakened.
-     * 'skip' sets the next awakening shortly after now, and 'inc' sets it
-     * one full sleep time after now.
+     * 'skip' sets the next awakening shortly after now without moving the
+     * schedule, and 'inc' sets it to the next point of the schedule, one
+     * sleep time after the previous point, dropping any points that have
+     * already passed.
      *------------------------------------------------------------------
      */
 
@@ -80,18 +90,42 @@
      */
     public void skip()
     {
-	// This puts the next wake 250 ms from now, whatever sleepTime is.
+	// This puts the next wake 250 ms from now, whatever sleepTime is. scheduledTime is left
+	// alone, so a retry does not shift the long-term schedule.
 	wakeTime = System.currentTimeMillis() + SKIP_TIME;
     }
 
     /**
-     * Returns the event to its normal processing level
+     * Returns the event to its normal processing level.
+     * The next wake is one sleep time after the previous scheduled point,
+     * so lateness does not accumulate. If whole periods have already
+     * passed they are dropped rather than polled in a burst.
      */
     public void inc()
     {
-	// The wake time is measured from the call, not from the previous wakeTime. For example,
-	// sleepTime 30000 called at t gives a wake at t + 30000, and any lateness carries forward.
-	wakeTime = System.currentTimeMillis() + sleepTime;
+	long now = System.currentTimeMillis();
+
+	if (sleepTime <= 0 || scheduledTime == 0)
+	{
+	    // No schedule yet (first poll, after reset, or no period), so start one now.
+	    // With sleepTime 0 this schedules the item for the current time.
+	    scheduledTime = now + sleepTime;
+	}
+	else
+	{
+	    // Advance from the previous scheduled point, not from now. For example, sleepTime
+	    // 30000 with the previous point at t gives a wake at t + 30000 even if this call
+	    // comes late.
+	    scheduledTime += sleepTime;
+	    if (scheduledTime <= now)
+	    {
+		// Whole periods were missed. Drop them, keeping the phase of the schedule,
+		// so the next wake is the first scheduled point after now.
+		long missed = (now - scheduledTime) / sleepTime + 1;
+		scheduledTime += missed * sleepTime;
+	    }
+	}
+	wakeTime = scheduledTime;
     }
 
     /**
@@ -102,6 +136,8 @@
 	// A wakeTime of 0 is earlier than any current time, so the item is due on the next
 	// getNextItem. This also re-enables a oneshot item that was disabled after it ran.
 	wakeTime = 0;
+	// Clearing the schedule makes the next inc() start a fresh one from that poll.
+	scheduledTime = 0;
 	enabled = true;
     }
 
@@ -161,7 +197,9 @@
     }
 
     /**
-     * set the time to sleep between polls
+     * set the time to sleep between polls.
+     * The new period applies from the current scheduled point at the next
+     * inc(); call reset() to start a fresh schedule instead.
      * @param newTime the sleep time in milliseconds
      */
     void setSleepTime(long newTime)
